Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) reach the cropper the wrong way round. The loader only turns images for the plain 90, 180 and 270 degree tags. Every mirrored tag falls into the "leave it alone" branch, so the image is saved exactly as stored: mirrored, upside down or on its side. Front-camera shots and some edited images carry these tags. The loader should honour all eight orientation values, so that what the user crops always matches how the photo is meant to be seen.

Today doInBackground opens the content URI once, reads TAG_ORIENTATION through ExifInterface with ORIENTATION_UNDEFINED as the fallback, and closes the stream. It then maps the tag to a single float, rotation. The switch sets 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270. ORIENTATION_NORMAL falls through into default, and default leaves rotation at 0. The comment above the switch says the mirrored and transposed values deliberately share that path.

The resulting rotation goes to the Picasso request through rotate(), together with resize(1024,1024) and centerInside(). The bitmap is then compressed to the cropper temp file at quality 85.

The gap is that half of the EXIF orientation space cannot be expressed as a rotation alone. ORIENTATION_FLIP_HORIZONTAL means the stored pixels are a left-to-right mirror of the intended picture. FLIP_VERTICAL is a top-to-bottom mirror. TRANSPOSE and TRANSVERSE reflect across a diagonal. All four land in default, so the cropper receives the raw stored layout. The user then crops a picture that does not look like the photo they chose, and the saved crop keeps that wrong layout.

Each mirrored orientation can be split into one of the rotations the task already handles, followed by a single left-to-right flip of the result. FLIP_HORIZONTAL is no rotation plus a flip. I checked the other three with pixel coordinates on a stored W by H image.

For FLIP_VERTICAL, a 180 degree turn sends (x, y) to (W-1-x, H-1-y). A horizontal flip then brings x back, giving (x, H-1-y), which is the vertical mirror. For TRANSPOSE, a 90 degree clockwise turn sends (x, y) to (H-1-y, x) in an H-wide image. A horizontal flip gives (y, x), which is the transpose. For TRANSVERSE, a 270 degree turn sends (x, y) to (y, W-1-x). The flip gives (H-1-y, W-1-x), the reflection across the anti-diagonal.

So the switch only has to produce two values: the rotation it already produces, and a new boolean that says whether a mirror follows. This keeps the existing rotation path untouched for the four unmirrored tags.

I considered folding the mirror into the Picasso request, but that request has no flip step. Its rotate() takes only degrees. A custom Picasso Transformation would work. However, it would add a class whose only job is one matrix scale, and it would tie the flip into Picasso's request handling for no gain.

I also considered decoding with BitmapFactory and doing rotation and flip in one Matrix. That would throw away the resize, centerInside and loading behaviour the task already relies on. It would also change the output for every photo, not just the mirrored ones.

The simplest correct order is to let Picasso return the rotated, fitted bitmap as now. When the flag is set, I then mirror that bitmap with an android.graphics.Matrix scaled by -1 on x, passed to Bitmap.createBitmap with filtering on. The mirror does not change the width or height, so the 1024x1024 fit that centerInside established still holds. This needs one new import and a small private static helper.

On the source bitmap: I do not recycle it after the copy. The decode may probably still be referenced by Picasso's own bookkeeping, and recycling a bitmap that something else later draws would crash far from here. The copy is at most 1024 on a side, so letting the original go to the garbage collector is acceptable. If createBitmap throws, it does so inside the existing try. The catch then logs it and nulls the bitmap, and onPostExecute reports ErrorLoadingImage as it does for any other failure.

Take an unrotated 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today rotation stays 0, Picasso fits it to 1024x768, and the temp file holds a 1024x768 mirror image of the scene. With the change, rotation is still 0 and mirror is true. Picasso again returns 1024x768, and the helper flips it so that pixel column x moves to column 1023-x. The file then holds the scene the right way round at the same size.

For a photo tagged ORIENTATION_FLIP_VERTICAL, today's output is upside-down relative to intent. Afterwards rotation is 180 and mirror is true, which by the coordinate check above gives the vertical mirror that undoes the stored layout.

Tags 1, 3, 6 and 8, and any unknown value, follow exactly the same path as before with mirror false. So nothing changes for the photos that already load correctly, and the listener contract is unchanged. MainActivity still gets SuccessfullyLoadedImage with the temp file's URI, or ErrorLoadingImage.

Some comments also need updating. The header claims the task only rotates. The comment above the switch says mirrored and transposed values keep rotation at 0, which stops being the whole story: they still map to a rotation, now with a flip. The comment above the Picasso chain should say that the mirror happens afterwards. The note that a missing tag leaves rotation at 0 stays true, since UNDEFINED still lands in default with mirror off.

A test should pin all eight tags against a tiny asymmetric source, for example a 2x1 or 3x2 image with distinct colours per pixel. For each tag it should check where each colour ends up in the bitmap written to the temp file. It should also confirm that tags 1, 3, 6 and 8 give the same output as before, and that an image without the tag is left unmirrored and unrotated.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content URI, rotates it upright from its EXIF orientation, shrinks it to
- * fit 1024x1024 and re-saves it as a JPEG temp file for the cropper. doInBackground reads the tag
+ * Loads an image from a content URI, turns it upright from its EXIF orientation (rotating it and,
+ * for the mirrored orientations, flipping it left to right), shrinks it to fit 1024x1024 and
+ * re-saves it as a JPEG temp file for the cropper. doInBackground reads the tag
  * from one stream, then has Picasso reopen the URI for the decode, and on success replaces mUri
  * with the temp file's URI. onPostExecute reports that URI, or an error when the bitmap is null,
  * to the listener, which must be set before execute. Opening the URI relies on
@@ -9,6 +10,7 @@
 package com.dorririx.asynctasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,6 +53,9 @@
             InputStream input = MainActivity.parrentInstance.getContentResolver().openInputStream(mUri);
 
             float rotation = 0.0f;
+            // Set for the orientations whose EXIF meaning includes a mirror image; the bitmap is
+            // flipped left to right after Picasso has rotated and fitted it.
+            boolean mirror = false;
 
             // The stream is consumed only to read EXIF and is closed before Picasso reopens the
             // URI. A missing tag yields ORIENTATION_UNDEFINED, which lands in default and leaves
@@ -61,13 +66,19 @@
             } finally {
                 input.close();
             }
-            // NORMAL falls through into default, so it and the mirrored or transposed values all
-            // keep rotation at 0.
+            // NORMAL falls through into default, so it and any unknown value keep rotation at 0
+            // and mirror off. Each mirrored orientation is split into a rotation followed by a
+            // left-to-right flip: FLIP_HORIZONTAL is 0 then flip, FLIP_VERTICAL is 180 then flip,
+            // TRANSPOSE is 90 then flip and TRANSVERSE is 270 then flip.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     Log.i("testing_rotation","rotation is--> ORIENTATION_NORMAL");
                 default:
                     Log.i("testing_rotation","rotation is--> default");
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    Log.i("testing_rotation","rotation is--> ORIENTATION_FLIP_HORIZONTAL");
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90.0f;
@@ -77,21 +88,40 @@
                     Log.i("testing_rotation","rotation is--> ORIENTATION_ROTATE_180");
                     rotation = 180.0f;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180.0f;
+                    mirror = true;
+                    Log.i("testing_rotation","rotation is--> ORIENTATION_FLIP_VERTICAL");
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270.0f;
                     Log.i("testing_rotation","rotation is--> ORIENTATION_ROTATE_270");
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90.0f;
+                    mirror = true;
+                    Log.i("testing_rotation","rotation is--> ORIENTATION_TRANSPOSE");
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270.0f;
+                    mirror = true;
+                    Log.i("testing_rotation","rotation is--> ORIENTATION_TRANSVERSE");
                     break;
 
             }
             Log.i("testing_rotation","prolaz 1");
             // Picasso applies the EXIF rotation itself, and centerInside fits the result within
-            // 1024x1024, so an unrotated 4000x3000 source becomes 1024x768.
+            // 1024x1024, so an unrotated 4000x3000 source becomes 1024x768. The request has no
+            // flip step, so a mirror is applied to the returned bitmap, keeping its size.
             bitmap= ApplicationClass.getPicassoInstance()
                     .load(mUri)
                     .resize(1024,1024)
                     .centerInside()
                     .rotate(rotation)
                     .get();
+            if (mirror) {
+                bitmap = mirrorHorizontally(bitmap);
+            }
             Log.i("testing_rotation","dosao do fileotput strema");
             File tempFile = functions.createTempFileForCropper();
             FileOutputStream fOut = new FileOutputStream(tempFile);
@@ -107,6 +137,17 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns a left-to-right mirror image of the given bitmap with the same width and height. The
+     * source is not recycled, since the decode may still be referenced elsewhere; the caller simply
+     * drops it.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
